Getting at the campaign contents in a reply means going through the result object and then its list, and either can be missing when the API leaves out that key. Whoever consumes the response has to repeat both checks. Let the response hand over its campaign contents directly, always safe to iterate, while still allowing an omitted list to be told apart from an empty one.

The response exists to deliver campaign contents, yet the only way to them is the chain the header comment describes: getResult() and then getCampaignsList(), with null possible at either step when the reply omits the key. getResult() simply returns the field, so it offers no help. CampaignsPresenter receives a ResponseCampaignContent in onGetCampaignsSuccess, so that is probably where the chain gets walked, and any other consumer has to know the same two rules about missing keys.

I want the outer class to answer the question itself, because it is the object callers already hold and it knows both halves of the chain. getCampaignsContent() returns the list, or an empty list when either part is absent. The tempting alternative is to make getResult() or the inner list getter stop returning null, but that changes what existing callers get, and some may rely on null to detect an omitted key. Building a stand-in result object is also clumsier than returning an empty list, since the result type is an inner class tied to an enclosing response. The existing accessors therefore keep their behaviour.

Folding absence into an empty list loses one piece of information: whether the API sent no campaigns or sent no list at all. A screen may want to show "nothing available" in one case and treat the other as an incomplete reply. So I pair the list accessor with hasCampaignsContent(), which is true as soon as the array is there, even with no elements. The list accessor relies on that same check, so the two cannot disagree about what counts as absent.

Take the body {"Result":{}}. Today getResult() gives an object, getCampaignsList() gives null, and a for loop over it throws a NullPointerException. With the body {} the failure comes one step earlier, as getResult() is already null. With the new accessor both bodies give a list of size 0 and hasCampaignsContent() is false. For {"Result":{"CampaignsContent":[]}} the list is also empty, but hasCampaignsContent() is true. Those three bodies, plus one with a single campaign that must come back as the same list the chain yields, are what a test should pin down. It should also call setResult() afterwards and check that the answers follow, since nothing is cached.

Two consequences need stating. The empty list from Collections is unmodifiable, whereas a list from the reply is handed over as it is, so callers should treat the value as read-only; the method comment says it is unmodifiable. Also, the class is Serializable, and new public methods shift the default serial version id if none is declared. Gson maps fields, so the JSON is unaffected, but whether any Java-serialized response outlives an app update still has to be checked. The header comment should point to the direct route while still warning about null on the longer one.

@@ -1,8 +1,9 @@
 /*
  * Carries campaign content returned by the API, mapped by Gson. The envelope goes to the parent,
  * and the "Result" object's "CampaignsContent" array becomes a list of campaign content DTOs.
- * Reading the content is a two-step chain, getResult() then getCampaignsList(), and either step
- * may return null when the reply omits that key.
+ * getCampaignsContent() reads the content in one step and never returns null. The two-step chain,
+ * getResult() then getCampaignsList(), stays available, and either of its steps may return null
+ * when the reply omits that key.
  */
 package com.obledor.android.core.model.network.response.campaigns;
 
@@ -17,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseCampaignContent extends ResponseObject implements Serializable {
@@ -35,6 +37,25 @@
 
     public void setResult(ResponseGetCampaignContentResult result) {
         this.result = result;
+    }
+
+    /**
+     * Reads the campaign contents in one step. A reply without "Result", or whose "Result" has no
+     * "CampaignsContent", gives an empty, unmodifiable list; hasCampaignsContent() tells that case
+     * apart from an array the API sent empty.
+     */
+    public List<CampaignContentDTO> getCampaignsContent() {
+        if (!hasCampaignsContent()) {
+            return Collections.emptyList();
+        }
+        return result.getCampaignsList();
+    }
+
+    /**
+     * True when the reply carried the "CampaignsContent" array, even one without elements.
+     */
+    public boolean hasCampaignsContent() {
+        return result != null && result.getCampaignsList() != null;
     }
 
     /**
